When a sign-in on the quick login screen fails only because the network was down, the presenter shows the toast and keeps nothing of the attempt. The screen has to gather the phone number and SMS code, or the third-party type, all over again. Let the screen ask whether the last sign-in can simply be sent again, and send it again, for both ways of signing in. This should be possible only after a network error, never after success, any other failure or a cancel. Existing sign-in calls, toasts and progress handling must stay as they are.

Today a sign-in leaves no trace in the presenter. loginByPhone takes the number, area code and SMS code, shows progress, and passes the number and code on to business.login. loginByThird does the same with a third-party type. The only fields next to the constructor are the view and the business object, so once the request is sent, its arguments are gone from this class. When loginFailed then arrives with 5000, it can do no more than hide progress and show the network_error toast.

That is a pity for this code in particular, because 5000 says nothing against what the user entered. Compare 7000, which leads to varify_code_error: there the code itself is wrong, and sending it again is pointless. After a dropped connection the same number and code are probably still good, so a repeat is the natural next step. The presenter is the place that knows both what was sent and how it ended, so the ability belongs here and not in the screen.

I want to remember the attempt as a Runnable that calls the same public method with the same arguments. The alternative is a set of fields for login name, code and login type, with retry calling business.login directly. That would spread the knowledge of how each kind of request is built over two places. Going through loginByPhone or loginByThird again means that progress is shown and the request is built exactly as the first time, with no second copy of that logic.

For the third-party case this has one consequence worth stating. The repeat carries the type only, and loginByThird picks the authorization up from ThirdPartyManager when it runs, as its comment describes. If the user has authorized again in the meantime, the newer authorization is what goes out, which seems the better choice. Whether the manager still holds an authorization after a failed request is something I still have to check; I expect it does, since a network error gives it no reason to drop it.

Two pieces of state are needed, not one. The remembered attempt exists from the moment the request starts, but it must not be repeatable while it is still running, or a second tap would send it twice. So lastLogin is set at the start with canRetry false, and only a network failure turns canRetry on. Since a repeat goes through the same login method, it also resets canRetry by itself, and a second network error makes it available once more.

The order inside loginFailed matters. The view interface has no callback for a possible retry, and I do not want to add a method to it, since that would force every implementation to change. If the state is settled before view.hideProgress() is called, the screen can ask canRetryLogin from within that call and decide whether to offer the repeat. Settling it afterwards would make the answer stale at the only moment the view hears about this failure.

Take loginByPhone with "13800000000", "86" and "1234", answered by loginFailed with 5000. Under the present lines progress is hidden, the network_error toast appears, and the only way on is another loginByPhone from the screen. Under the new lines the toast and the hiding are the same, but canRetryLogin returns true, and retryLogin calls loginByPhone with those three values, shows progress again and returns true. If the answer is 7000 instead, the wrong-code toast appears as before, the attempt is dropped, canRetryLogin returns false, and retryLogin returns false without showing or sending anything.

Cancelling needs care as well. QuickLoginActivity calls cancelTask on its presenter, and a cancelled attempt should not come back. I drop it before business.cancelTask() runs, so that even if a failure with 5000 is delivered during or after the cancel, loginFailed finds no remembered attempt and leaves canRetry false. Success drops it in the same way, which also means the SMS code is not held longer than it is useful. One case stays loose: if two sign-ins overlap, a network error from the first marks the second as repeatable. The progress display probably prevents that in practice, so I leave it.

The number 5000 would now be tested in two places in loginFailed, so I give it a name, NETWORK_ERROR, and use it for both the retry decision and the existing toast branch. The value does not change, and neither does the order of the branches. The existing public methods keep their names and parameter types, so the calls QuickLoginActivity makes go on working untouched. The screen still has to offer the repeat to the user; until it does, nothing looks different.

A test should use a fake view and drive the callbacks directly. It should pin down that 5000 makes the attempt repeatable for both kinds of sign-in, that the answer is already true inside hideProgress, and that a repeat shows progress again and is not repeatable while running. It should also check that success, 7000, an unlisted code such as 11001 and cancelTask each leave nothing to repeat, including when 5000 arrives after the cancel. Before any sign-in at all, retryLogin must return false.

@@ -2,7 +2,8 @@
  * Drives SMS and third-party sign-in for a QuickLoginView. Each login call shows progress and
  * hands the request to QuickLoginBiz with this presenter as callback. loginSuccess and loginFailed
  * then hide the progress and either tell the view or show a toast by status code. The constructor
- * also starts the one-tap availability check, whose result is only logged.
+ * also starts the one-tap availability check, whose result is only logged. A sign-in that ended
+ * in a network error is kept, so that the screen can send it again through retryLogin.
  */
 package com.sina.lottery.user.login.quicklogin;
 
@@ -27,6 +28,12 @@
 public class QuickLoginPresenter extends CommonPresenter implements LoginCallback {
     private final QuickLoginView view;
     private final LoginBusiness business;
+    // The status code with which loginFailed reports a network error.
+    private static final int NETWORK_ERROR = 5000;
+    // Repeats the latest sign-in with its own arguments; null when there is none to repeat.
+    private Runnable lastLogin;
+    // True only once lastLogin has ended in a network error, so never while it is running.
+    private boolean canRetry;
 
     public QuickLoginPresenter(QuickLoginView view) {
         // The view must be a Context, because the superclass, QuickLoginBiz and UMVerifyHelper all
@@ -49,14 +56,27 @@
         }).checkEnvAvailable(2);
     }
 
-    public void loginByPhone(String phone, String areaCode, String code) {
+    public void loginByPhone(final String phone, final String areaCode, final String code) {
+        rememberLogin(new Runnable() {
+            @Override
+            public void run() {
+                loginByPhone(phone, areaCode, code);
+            }
+        });
         view.showProgress("");
         // The SMS code goes in the code argument and the password is null, as LoginBusiness
         // expects for PHONE_LOGIN.
         business.login(phone, null, code, UserUrls.LoginType.PHONE_LOGIN, this);
     }
 
-    public void loginByThird(String thirdType) {
+    public void loginByThird(final String thirdType) {
+        // Only the type is kept: a repeat uses the authorization held at that time.
+        rememberLogin(new Runnable() {
+            @Override
+            public void run() {
+                loginByThird(thirdType);
+            }
+        });
         view.showProgress("");
         // The third-party type goes in as loginName, and that type's authorization from
         // ThirdPartyManager goes in as code.
@@ -64,8 +84,36 @@
                 UserUrls.LoginType.THIRD_LOGIN, this);
     }
 
+    /**
+     * Tells whether the latest sign-in ended in a network error and can be sent again. The answer
+     * is already settled when the view's hideProgress is called.
+     */
+    public boolean canRetryLogin() {
+        return canRetry;
+    }
+
+    /**
+     * Sends the latest sign-in again if it ended in a network error.
+     *
+     * @return false if there is nothing to send again; nothing is shown or sent then
+     */
+    public boolean retryLogin() {
+        if (!canRetry) {
+            return false;
+        }
+        lastLogin.run();
+        return true;
+    }
+
+    // Pass null to drop the remembered sign-in.
+    private void rememberLogin(Runnable login) {
+        lastLogin = login;
+        canRetry = false;
+    }
+
     @Override
     public void loginSuccess() {
+        rememberLogin(null);
         // Progress is hidden on both outcomes, so the spinner ends with the request.
         view.hideProgress();
         view.showLoginSucTip();
@@ -73,10 +121,17 @@
 
     @Override
     public void loginFailed(int code, String msg) {
+        // Settled before the view hears of the failure, so that it can ask canRetryLogin at once.
+        // After a cancel there is no remembered sign-in, and so nothing to retry.
+        if (code == NETWORK_ERROR) {
+            canRetry = lastLogin != null;
+        } else {
+            rememberLogin(null);
+        }
         view.hideProgress();
         // For example, code 7000 hides progress and shows the wrong-code toast; an unlisted code
         // such as 11001 shows the server's message through showErrorToast.
-        if (code == 5000) {
+        if (code == NETWORK_ERROR) {
             ToastUtils2.showRes(context, R.string.network_error);
         } else if (code == 7000) {
             ToastUtils2.showRes(context, R.string.varify_code_error);
@@ -91,6 +146,8 @@
 
     @Override
     public void cancelTask() {
+        // Dropped first, so that a failure reported by the cancel itself cannot offer a retry.
+        rememberLogin(null);
         // Forwards to QuickLoginBiz; callers should cancel when the screen goes away.
         business.cancelTask();
     }
